The documents screen only offers the whole list, split into car and driver documents. Someone who needs one policy quickly, or wants to know what is about to expire, has to scroll and read every card. Let the user search by title and number, ignoring case and the spaces or dashes inside a number, and narrow the list to documents that need attention, with their count shown. The narrowing should survive opening a document and coming back, and be cleared when adding a new one. When nothing fits, say so, distinctly from having no documents at all.

DocsScreen takes everything in state.documents and splits it in two by whether the document has a car id. Both groups go straight into a LazyColumn, each under its own heading, and the only other outcome is the empty branch for when there are no documents at all. There is no step between the data and the list where the user can say what they are after. Finding one policy means scrolling, and finding what is about to expire means scrolling and looking for chips.

The natural place to narrow is before the split. If I compute one list of shown documents from state.documents and derive ofCar and ofDriver from that, the grouping rule stays as it is and each heading still disappears when its group is empty, because the isNotEmpty checks already do that. Filtering inside each items call instead would repeat the condition and leave a heading standing over nothing.

For the meaning of needing attention I do not want a second definition. DocumentRow already decides when a card gets a chip: the state is anything but LATER and there is an expiry date. If the filter used only the state, it could leave a document in the narrowed list with no chip to explain why it is there. So I put that exact condition into needsAttention and use it for the filter, the count and the chip. The chip itself behaves as before, since the expression is the same.

The search looks at title and number. I considered the note and the document kind as well, but the card is probably what people recognise a document by, and a hit in text that the card does not show would look like a mistake. Title and number can be explained in the field's own label, which reads "Поиск по названию и номеру".

Numbers are the awkward part, because the same number is written with spaces, dashes or neither. A plain contains would make the user guess how it was typed. I break the query into runs of letters and digits, strip everything else from the stored number, and require each run to be found in either the title or the stripped number, ignoring case.

Take a document titled "ОСАГО" with the number "AB 123". Today there is nowhere to type anything and it sits in the list among the rest. With the new lines the query "ab123" gives the single word "ab123", the number becomes "AB123", and the document stays. The query "осаго 12" gives two words, one found in the title and the other in the number, so it stays too. The query "осаго 9" drops it, because "9" is in neither.

Matching word by word is slightly loose: "123 ab" also finds that document, though the order is reversed. For a personal set of documents I prefer an occasional extra card to a missed one. A query made only of punctuation gives no words, and all over an empty list is true, so it narrows nothing. That also covers the blank field without a separate branch. A document with no number is compared as if the number were an empty string, so it can still be found by title.

The query and the switch are held with rememberSaveable in DocsScreen. Tapping a found card navigates to the form, and a plain remember would probably lose the search on the way back, which is precisely when someone checking several expiring documents in a row needs it kept. I keep them in the screen and not in the view model, because nothing outside this list has a use for them.

Keeping the filter has one bad consequence, which is adding. If the user searches for something, does not find it and presses the add button, the new document may well not match the old query and would seem to have vanished after saving. So the add button clears both the query and the switch before navigating. Opening an existing document leaves them alone.

The field goes in a Column above the LazyColumn and not in as its first item. A lazy item that scrolls out of view can be disposed, taking the field's focus with it, and the user would have to scroll back up to change the query. The Scaffold padding therefore moves to the Column, while the list keeps its content padding, including the 96 dp at the bottom that clears the floating button. The item keys stay on the document id, so rows remain tied to their documents as the filter changes.

The switch is a checkbox row reading "Требуют внимания: 2" when two documents qualify. The count covers all documents and not just those matching the query, so it works as a summary even before anything is typed. With nothing to attend to the row is hidden, with one exception: if it is already on, it must stay. Otherwise, renewing the last expiring document would leave an empty list with no visible way to turn the filter off.

An empty result needs its own message. The existing empty branch tells the user to photograph their documents, which is wrong advice when documents exist and are merely filtered out, so that branch keeps its check on the unfiltered list. Inside the other branch I distinguish two cases. With search words present the screen says nothing was found. Without them only the switch can have emptied the list, and then the news is good: no deadline is close.

For controls I stay with material components the file already imports: OutlinedTextField, Checkbox and TextButton. The whole row is toggleable with the checkbox role, so the label is part of the touch target and a screen reader hears one control. Only toggleable and Role need importing. The clear action is a text button, because I would have to check whether the app's icon set has a suitable cross.

Tests should pin the matching first, since it is plain logic: "ab123" against "AB 123", words split across title and number, a missing number, and a punctuation-only query. On the screen, I would check that an undated document never appears under the switch, that the switch stays available when its count falls to zero while on, that the search is still there after returning from a document, and that pressing add clears it. The message for no documents and the message for no matches deserve one case each, so they do not get swapped later.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's documents in two groups, those tied to a car and those belonging to the driver,
  * and provides the form that creates or edits one document and the full-size view of a photo.
- * DocsScreen reads the view-model state and hands each DocDue to DocumentRow, which builds the
+ * DocsScreen reads the view-model state, narrows the documents by the search text and the
+ * needs-attention switch, and hands each remaining DocDue to DocumentRow, which builds the
  * expiry line and status chip and shows thumbnails from a per-document file flow in the
  * repository. DocEditScreen keeps every form field in a saveable MutableState holder and passes
  * those holders to the top bar, the form content and composeDocument, which turns them into a
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
@@ -54,6 +56,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -77,16 +80,23 @@
 import ru.veltalix.garage.data.newId
 
 /**
- * Builds the list from one snapshot of the view-model state, so both groups and the empty check
- * come from the same data.
+ * Builds the list from one snapshot of the view-model state, so both groups, the attention count
+ * and the empty checks come from the same data.
  */
 @Composable
 fun DocsScreen(vm: GarageViewModel, nav: NavHostController) {
     val state by vm.state.collectAsState()
+    // Saveable, so opening a found document and coming back keeps the search and the switch.
+    var query by rememberSaveable { mutableStateOf("") }
+    var onlyDue by rememberSaveable { mutableStateOf(false) }
+    val words = remember(query) { searchWords(query) }
+    val shown = state.documents.filter {
+        (!onlyDue || it.needsAttention()) && it.document.matchesSearch(words)
+    }
     // A document with any car id counts as a car document; one with no car id is treated as the
     // driver's.
-    val ofCar = state.documents.filter { it.document.carId != null }
-    val ofDriver = state.documents.filter { it.document.carId == null }
+    val ofCar = shown.filter { it.document.carId != null }
+    val ofDriver = shown.filter { it.document.carId == null }
     Scaffold(
         topBar = { GarageTopBar(state, vm, nav, "Полисы, СТС, права") },
         floatingActionButton = {
@@ -94,7 +104,12 @@
                 // The add button exists only while a car is selected, because composeDocument
                 // returns null without a car and the form could save nothing.
                 ExtendedFloatingActionButton(
-                    onClick = { nav.navigate("doc/edit") },
+                    onClick = {
+                        // A leftover filter could hide the new document on the way back.
+                        query = ""
+                        onlyDue = false
+                        nav.navigate("doc/edit")
+                    },
                     icon = { Icon(GarageIcons.add, null) },
                     text = { Text("Добавить документ") },
                 )
@@ -118,31 +133,116 @@
                 )
             }
         } else {
-            // The large bottom padding lets the last card scroll clear of the floating button.
-            LazyColumn(
-                Modifier.fillMaxSize().padding(padding),
-                contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 96.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                if (ofCar.isNotEmpty()) {
-                    // DocsCarTitle returns a function of the item scope, which is invoked here
-                    // with this item's receiver.
-                    item { DocsCarTitle(rememberUpdatedState(state))(this) }
-                    // Keyed by document id, so each row keeps its remembered file flow when the
-                    // list changes order.
-                    items(ofCar, key = { it.document.id }) { due ->
-                        DocumentRow(due) { nav.navigate("doc/edit?id=${due.document.id}") }
+            // The filter bar sits above the list, not in it, so scrolling never takes it away.
+            Column(Modifier.fillMaxSize().padding(padding)) {
+                DocsFilterBar(
+                    query = query,
+                    onQuery = { query = it },
+                    onlyDue = onlyDue,
+                    onOnlyDue = { onlyDue = it },
+                    dueCount = state.documents.count { it.needsAttention() },
+                )
+                if (shown.isEmpty()) {
+                    DocsNothingFound(searching = words.isNotEmpty())
+                } else {
+                    // The large bottom padding lets the last card scroll clear of the floating
+                    // button.
+                    LazyColumn(
+                        Modifier.fillMaxSize(),
+                        contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 96.dp),
+                        verticalArrangement = Arrangement.spacedBy(10.dp),
+                    ) {
+                        if (ofCar.isNotEmpty()) {
+                            // DocsCarTitle returns a function of the item scope, which is invoked
+                            // here with this item's receiver.
+                            item { DocsCarTitle(rememberUpdatedState(state))(this) }
+                            // Keyed by document id, so each row keeps its remembered file flow
+                            // when the list changes order.
+                            items(ofCar, key = { it.document.id }) { due ->
+                                DocumentRow(due) { nav.navigate("doc/edit?id=${due.document.id}") }
+                            }
+                        }
+                        // The driver header appears only when at least one driver document is shown.
+                        if (ofDriver.isNotEmpty()) {
+                            item { DriverDocsHeader() }
+                            items(ofDriver, key = { it.document.id }) { due ->
+                                DocumentRow(due) { nav.navigate("doc/edit?id=${due.document.id}") }
+                            }
+                        }
                     }
                 }
-                // The driver header appears only when at least one driver document exists.
-                if (ofDriver.isNotEmpty()) {
-                    item { DriverDocsHeader() }
-                    items(ofDriver, key = { it.document.id }) { due ->
-                        DocumentRow(due) { nav.navigate("doc/edit?id=${due.document.id}") }
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+}
+
+/** Everything that separates words in a query or groups of characters in a document number. */
+private val WordBreak = Regex("[^\\p{L}\\p{N}]+")
+
+private fun searchWords(query: String): List<String> = query.split(WordBreak).filter { it.isNotEmpty() }
+
+/**
+ * True when every word is found in the title or the number. The number is compared without spaces
+ * and dashes, so "ab123" finds "AB 123". No words match any document.
+ */
+private fun Document.matchesSearch(words: List<String>): Boolean {
+    val plainNumber = number.orEmpty().replace(WordBreak, "")
+    return words.all { title.contains(it, ignoreCase = true) || plainNumber.contains(it, ignoreCase = true) }
+}
+
+/** The one rule behind the status chip, the attention filter and its count. */
+private fun DocDue.needsAttention(): Boolean = state != DueState.LATER && expires != null
+
+/** The search field and the switch that leaves only documents needing attention. */
+@Composable
+private fun DocsFilterBar(
+    query: String,
+    onQuery: (String) -> Unit,
+    onlyDue: Boolean,
+    onOnlyDue: (Boolean) -> Unit,
+    dueCount: Int,
+) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQuery,
+            label = { Text("Поиск по названию и номеру") },
+            singleLine = true,
+            trailingIcon = if (query.isEmpty()) null else {
+                { TextButton(onClick = { onQuery("") }) { Text("Очистить") } }
+            },
+            modifier = Modifier.fillMaxWidth(),
+        )
+        // While switched on it stays even at zero, otherwise it could not be switched off.
+        if (dueCount > 0 || onlyDue) {
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .toggleable(value = onlyDue, role = Role.Checkbox, onValueChange = onOnlyDue)
+                    .padding(vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Checkbox(checked = onlyDue, onCheckedChange = null)
+                Text("Требуют внимания: $dueCount")
+            }
+        }
+    }
+}
+
+/** Shown when documents exist but the filter hides them all; without a search only the switch can. */
+@Composable
+private fun DocsNothingFound(searching: Boolean) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        EmptyState(
+            title = if (searching) "Ничего не найдено" else "Сроки в порядке",
+            text = if (searching) {
+                "Измените запрос или снимите отбор по сроку."
+            } else {
+                "Ни один документ сейчас не требует внимания."
+            },
+            icon = GarageIcons.doc,
+        )
     }
 }
 
@@ -195,7 +295,7 @@
             }
             // An undated document gets no chip even when its state is not LATER. Any state other
             // than OVERDUE and NOW is labelled "Скоро".
-            if (due.state != DueState.LATER && due.expires != null) {
+            if (due.needsAttention()) {
                 Chip(
                     when (due.state) {
                         DueState.OVERDUE -> "Истёк"
